When the share screen is recreated, for example after a rotation or after the process is killed in the background, ShareStyle1Activity adds another ShareStyle1Fragment on top of the one that the fragment manager has restored. Also, if a dismiss event arrives while the dismissed fragment is still attached, the activity stays open with nothing in it.

A recreated screen should show exactly one share. A share already dismissed through a change event should not come back, and the activity should close once its last fragment has gone. Dismiss events not flagged as a change should still not close it.

The activity exists only to host one share fragment, so two things have to be right: it shows the share once, and it goes away when the share goes away. At present initData creates a ShareStyle1Fragment every time it runs and adds it under the tag "ShareStyle1Fragment", without asking whether one is already there. The dismiss handler looks at the fragment list once, at the moment the event arrives, and never looks again.

The first problem appears on recreation. The fragment manager saves its fragments with the activity state and restores them when the activity is created again. If the share is open and the device rotates, the restored fragment is already in the manager when initData probably runs, and the unconditional add puts a second one beside it. The user then has to dismiss two shares, and a further rotation adds a third. This assumes that the activity does not opt out of configuration changes, but a process killed in the background leads to the same restore.

The second problem is one of timing. The handler calls finish only if supportFragmentManager.fragments is empty at that instant. A dialog-style fragment is normally removed by a committed transaction that runs later on the main thread. If the event is posted before that transaction has run, the list still holds one fragment, the condition is false, and nothing repeats the check. The activity is then left open with no content. Whether this happens depends on where the fragment posts its event, which still has to be checked, but the handler should not depend on that order.

For the first problem I look the fragment up by its tag and return early if it is found. The obvious alternative is to skip the add whenever savedInstanceState is not null, but that is wrong here because the add uses commitAllowingStateLoss. If that transaction is lost, the recreated activity has saved state but no fragment, and a check on savedInstanceState would leave it empty. The tag lookup finds nothing in that case and adds the share again. I move the tag into a constant with the same value, so the lookup and the add cannot drift apart.

The tag alone cannot tell a lost share from a dismissed one, since both leave no fragment behind. I therefore keep a boolean, isShareDismissed, which the handler sets on a change event and onSaveInstanceState writes to the bundle. It is read back in onCreate before super.onCreate, because the base class may well call initData from there. When the flag is true, initData does not open the share again, and it finishes the activity if no fragments remain. If some fragment was restored, the activity stays and waits for the next dismiss event, as it does in its first life.

For the second problem I keep the immediate check, so an event that arrives with an empty list still finishes the activity straight away. After it, I post a second check to the decor view. Posting alone is not enough: if the fragment commits its removal after it has sent the event, my runnable sits ahead of that removal in the queue. The runnable therefore calls executePendingTransactions first and then looks at the list. I do not call executePendingTransactions directly in the handler, because the event may be delivered while the fragment manager is already executing transactions, and a nested call throws an IllegalStateException.

The posted check can also run after the activity has finished or been destroyed, and executing transactions on a destroyed fragment manager throws as well. It is therefore guarded by isFinishing and by supportFragmentManager.isDestroyed. I considered finishing as soon as the tagged fragment is gone, whatever else is attached, but the present rule waits for every fragment, and the share may open another one. I keep that rule, so a follow-up fragment still holds the activity open.

Two examples show the difference. With the share open, one rotation gives two fragments tagged "ShareStyle1Fragment" under the present code; with the lookup there is one. If an event with isChange true arrives while the list has size 1 and the removal is pending, the present code does nothing more. With the second check, the runnable executes the removal, sees an empty list and calls finish. An event with isChange false does nothing in either case and leaves the flag unset.

The arguments keep their names and types, which matters because the generated ShareStyle1ActivityBundleInjector looks up share and code_micro_qrcode on this class by name. The new flag is private and has no Arg annotation, so it is not an argument. Recreation now relies on the restored fragment alone, so it is worth confirming that ShareStyle1Fragment keeps its values in its arguments bundle, as a newInstance factory usually does.

Tests should pin down four cases. Recreating the activity with the share open leaves exactly one fragment under the tag. A change event sent before the removal has run ends with the activity finishing. A recreation with the dismissed flag saved and no fragments finishes without showing a share. An event with isChange false leaves the activity open even when the list is empty.

@@ -2,7 +2,8 @@
  * Hosts the first share style: it takes QR code strings and a share JSON string as arguments, adds
  * a ShareStyle1Fragment without a view container in initData, and waits on EventBus for dismiss
  * events so it can finish once no fragments are left. Registering in initData is paired with
- * unregistering in onDestroy.
+ * unregistering in onDestroy. A recreated activity keeps the fragment that the fragment manager
+ * restored, and the saved state records whether the share was already dismissed.
  */
 package com.almera.dms.view.activity.share.share_style_1
 
@@ -21,6 +22,15 @@
 
 class ShareStyle1Activity : BaseLoadingActivity() {
 
+    companion object {
+        private const val TAG_SHARE_FRAGMENT = "ShareStyle1Fragment"
+        private const val STATE_SHARE_DISMISSED = "state_share_dismissed"
+    }
+
+    // Set by a dismiss event flagged as a change and kept across recreation, so that a dismissed
+    // share is not opened again.
+    private var isShareDismissed = false
+
     @Arg
     lateinit var code_qrcode: String
 
@@ -34,6 +44,8 @@
         // Full-screen and status-bar settings are applied before super.onCreate runs.
         StatusBarUtil.setFullScreen(this)
         setStatusBarEnabled(false)
+        // Read before super.onCreate, which may already run initData.
+        isShareDismissed = savedInstanceState?.getBoolean(STATE_SHARE_DISMISSED) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -54,11 +66,25 @@
         if (!this::code_micro_qrcode.isInitialized) {
             code_micro_qrcode = ""
         }
-        val fragment = ShareStyle1Fragment.newInstance(code_qrcode, code_micro_qrcode, this.share)
+        if (isShareDismissed) {
+            finishIfNoFragments()
+        } else {
+            showShareFragment()
+        }
+    }
+
+    private fun showShareFragment() {
+        // After a recreation the fragment manager has already restored the share fragment, and a
+        // second one must not be added beside it.
+        if (supportFragmentManager.findFragmentByTag(TAG_SHARE_FRAGMENT) != null) {
+            return
+        }
+        val fragment = ShareStyle1Fragment.newInstance(code_qrcode, code_micro_qrcode, share)
         supportFragmentManager.beginTransaction().apply {
-            add(fragment, "ShareStyle1Fragment")
+            add(fragment, TAG_SHARE_FRAGMENT)
             // commitAllowingStateLoss does not throw if the activity state is already saved, but
-            // the transaction may then be lost.
+            // the transaction may then be lost. A recreated activity finds no fragment by the tag
+            // in that case and adds it again.
             commitAllowingStateLoss()
         }
     }
@@ -75,6 +101,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_DISMISSED, isShareDismissed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -85,9 +116,22 @@
         // Only events flagged as a change count, and the activity finishes only when the fragment
         // manager holds no fragments.
         if (eb.isChange) {
-            if (CommonUtils.isListEmptyRaw(supportFragmentManager.fragments)) {
-                finish()
+            isShareDismissed = true
+            finishIfNoFragments()
+            // The dismissed fragment may still be waiting for its removal here, so the check is
+            // repeated after the current call, once the pending transactions have run.
+            window.decorView.post {
+                if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                    supportFragmentManager.executePendingTransactions()
+                    finishIfNoFragments()
+                }
             }
         }
     }
+
+    private fun finishIfNoFragments() {
+        if (CommonUtils.isListEmptyRaw(supportFragmentManager.fragments)) {
+            finish()
+        }
+    }
 }
